ScreenActionsMerged runs many unrelated behaviours behind one `invoke`, so its failures are hard to trace. A ClassCastException does not say which kind was running or what types it held. Too few positions for the children, or an autofill entry focused before it has bounds, fails without the sizes or the entry id. Other cases pass in silence: extra picks are dropped, a focus change finds no autofill host, a section page is not loaded.

Make these cases identifiable in the device log. Results and exceptions must stay as they are, and user content or header values must never be logged.

The class dispatches on `kind` and casts `first`, `second` and the argument inside each branch. When a cast fails, the ClassCastException names the two classes involved, and the stack trace points at `invoke` of a class that serves every kind. Nothing reports the value of `kind` or the types of the other two values. Since `kind` is a plain Int that the caller pairs with two `Any?` values, a wrong pairing is the mistake this design invites, and the kind is the first thing I would want to know.

I want one place that catches that failure for every branch, instead of a check in each branch. The simplest way is to move the `when` into a private function, `runKind`, and let `invoke` call it inside a try block. On a ClassCastException, `invoke` logs the kind and the three types, and then rethrows the same exception object. Callers therefore get the same exception type, message and stack origin as today, apart from one extra frame for the private function.

The message must not print the values themselves. Kind 4 handles text that the user picked, and other kinds probably hold request headers or screen state, so a `toString` on `first` or `second` could put private content into the device log. I log only the runtime class names, through a small `typeName` helper that returns "null" for a null value. The helper never calls `toString` on the value, so it cannot run unexpected code while a failure is being handled.

As an example, take kind 4 invoked with a String instead of a list. Today `arg as List<*>` throws a ClassCastException that mentions String and List, and nothing else. With the change the log first shows "ClassCastException in kind 4: argument=java.lang.String", followed by the class names of `first` and `second`, and then the same exception reaches the caller.

I catch only ClassCastException. Catching every RuntimeException would also record exceptions that a callback throws on purpose, and it would log the two specific failures below twice. A null that meets a non-null cast raises a different exception, and that case stays unlogged here. A ClassCastException thrown inside a callback that a branch calls is logged as well, so the message says "in kind" and does not claim that the branch's own cast failed. The exception goes to `Log.e` as the throwable, so its stack trace settles which case it is.

Kind 4 also loses data quietly. It passes only the first picked item's text to `second`, and any further picks disappear. With three picks, today's code calls `first`, forwards one text and leaves no trace of the other two. The new code does the same, but it first writes the warning "kind 4: 3 items picked, only the first is used". With one pick there is nothing to report, so the condition is `list.size > 1`, and an empty list still skips the whole block. A warning suits this case because a user's selection is being discarded.

Kind 20 has two gaps. When `first` is null there is no autofill host, and the focus change goes unreported without any sign. I turn the condition round so that the null case writes a debug line and the existing work moves to the else branch. The message is deliberately a constant. Including the entry id would mean casting `second` on a path that does not touch it today, and that could raise an exception where none occurs now. Debug level is right, because a missing host is a supported state and focus changes happen often.

The second gap in kind 20 is the IllegalStateException for missing bounds. Its text, "requestAutofill called before onChildPositioned()", does not say which entry was focused, although `id` is already in a local variable a few lines earlier. I log that id at error level immediately before the throw. Putting the id into the exception text would be shorter, but it would change a message that something may match on, so the text stays as it is. `bounds` is a local `val`, so after the explicit null check the later uses compile without any further change.

Kind 22 indexes the position array once per child. Suppose `first` holds three children and `second` holds two positions. Today the children at index 0 and 1 are placed, and index 2 then throws an out-of-bounds exception that says nothing about the number of children. The new code places the same two children, logs "kind 22: 3 children but only 2 positions" when the index reaches the array size, and then throws from the same indexing expression.

I keep the cast of `second` inside the loop in kind 22 on purpose. With an empty child list, today's code never evaluates that cast, so a caller that passes something else alongside an empty list gets through. A size comparison before the loop would have to cast the array first and could break that case. Comparing with `==` inside the loop is enough, because indexes rise by one and the first index equal to the size always throws. Extra positions remain harmless and unlogged.

Kind 25 adds no rows when `page` is null, which on screen probably looks the same as an empty section. A debug line there separates "not loaded yet" from "loaded with no items". It is not a warning, because a page that is still loading is normal. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down that the exception from `invoke` is the same instance that the branch threw, that the mismatch log holds the kind and class names but no value, and that three picks still forward only the first text. They should also cover kind 22 with an empty list, equal sizes and one missing position, and kind 20 with no host and an unrelated `second`. Plain JVM tests need a stubbed or shadowed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import app.autofill.AndroidAutofillHost
 import app.autofill.AutofillEntry
 import app.autofill.AutofillHost
@@ -100,13 +101,36 @@
      */
     constructor(second: MutableValue, first: MutableValue) : this(3, first, second)
 
+    private companion object {
+        const val TAG = "ScreenActionsMerged"
+    }
+
     /**
      * What p1 is depends on kind: a list or grid scope, an event, a list, a filter value, a header
      * builder, a request, a focus state, a placing scope or a Boolean; kinds 0, 21 and 24 ignore
-     * it.
+     * it. A ClassCastException is rethrown unchanged, after the kind and the types of the three
+     * values have been logged.
      */
     override fun invoke(p1: Any?): Any? {
-        val arg = p1
+        try {
+            return runKind(p1)
+        } catch (e: ClassCastException) {
+            // Type names only: the values can hold request headers or text that the user picked.
+            Log.e(
+                TAG,
+                "ClassCastException in kind $kind: argument=${typeName(p1)}, " +
+                    "first=${typeName(first)}, second=${typeName(second)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Names the runtime class of [value], or "null", without calling its toString. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that [kind] selects; [arg] is the argument that was given to invoke. */
+    private fun runKind(arg: Any?): Any? {
         when (kind) {
             // Runs the screen model's callback before setting the flag in second to false, so the
             // callback runs while the flag is still true.
@@ -151,10 +175,14 @@
             }
 
             // An empty pick list does nothing. Otherwise first runs, and then only the first
-            // picked item's text goes to second; with three picks, the other two are dropped.
+            // picked item's text goes to second; with three picks, the other two are dropped and a
+            // warning gives the number picked.
             4 -> {
                 val list = arg as List<*>
                 if (!list.isEmpty()) {
+                    if (list.size > 1) {
+                        Log.w(TAG, "kind 4: ${list.size} items picked, only the first is used")
+                    }
                     (first as () -> Any?).invoke()
                     val text = (CollectionHelpers.firstElement(list) as PickedItem).source.asText()
                     (second as (String) -> Any?).invoke(text)
@@ -380,22 +408,27 @@
                 return Unit
             }
 
-            // Does nothing when no autofill host is present. On focus gain it reports the entry's
+            // Only logs when no autofill host is present. On focus gain it reports the entry's
             // bounds rounded to whole pixels (left 10.4 becomes 10, right 99.6 becomes 100); on
             // focus loss it reports only the view and the id.
             20 -> {
                 val focus = arg as FocusStatus
                 val autofill = first as AutofillHost?
-                if (autofill != null) {
+                if (autofill == null) {
+                    Log.d(TAG, "kind 20: no autofill host, focus change not reported")
+                } else {
                     val focused = focus.hasFocus()
                     val entry = second as AutofillEntry
                     val id = entry.id
                     if (focused) {
                         val host = autofill as AndroidAutofillHost
                         // The bounds must already be set before focus is gained; if they are still
-                        // null, this throws with the message shown.
+                        // null, this logs the entry's id and throws with the message shown.
                         val bounds = entry.bounds
-                            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
+                        if (bounds == null) {
+                            Log.e(TAG, "kind 20: autofill entry $id gained focus before it had bounds")
+                            throw IllegalStateException("requestAutofill called before onChildPositioned()")
+                        }
                         val rect = Rect(
                             Math.round(bounds.left),
                             Math.round(bounds.top),
@@ -423,11 +456,18 @@
             }
 
             // Places each child at the position with the same index in the array in second. That
-            // array must be at least as long as the child list, or indexing throws.
+            // array must be at least as long as the child list, or both sizes are logged and
+            // indexing throws.
             22 -> {
                 val scope = arg as PlacingScope
-                (first as ArrayList<*>).forEachIndexed { index, child ->
-                    PlacingScope.placeAt(scope, child as LayoutChild, (second as Array<Position>)[index].packedValue)
+                val children = first as ArrayList<*>
+                children.forEachIndexed { index, child ->
+                    // cast here, so that an empty child list never looks at second
+                    val positions = second as Array<Position>
+                    if (index == positions.size) {
+                        Log.e(TAG, "kind 22: ${children.size} children but only ${positions.size} positions")
+                    }
+                    PlacingScope.placeAt(scope, child as LayoutChild, positions[index].packedValue)
                 }
                 return Unit
             }
@@ -455,7 +495,9 @@
                 val scope = arg as ListScope
                 val model = first as ScreenModel
                 val page = ((model as StateScreenModel).state as SectionPageState).page
-                if (page != null) {
+                if (page == null) {
+                    Log.d(TAG, "kind 25: section page not loaded, no rows added")
+                } else {
                     val items = page.sections.items
                     val size = items.size
                     val keyLambda = IndexKeyLambda(4, items)
